When the system recreates the interest page, for example after a configuration change or after reclaiming memory in the background, every choice the user has not yet submitted is lost. The labels are fetched again and only the entries flagged by the server come up checked. Someone who has worked through both groups has to start over, possibly without noticing. The page should come back with the hobby and daily-life labels the user last had checked, including labels they had unchecked. A page opened fresh should keep starting from the server's flags.

The page has one source for what starts out checked. In populateTags, each loop walks the loaded list and collects the positions where getSelect() equals 1, and that set goes straight to setSelectedList on the adapter. Nothing in those loops knows about a choice the user has made since the labels were first shown.

That is right for a page opened for the first time, but not for one the system has torn down and rebuilt. The new instance starts with hobbyList and liveList at null, fetches the labels again and checks whatever the server flags. onCreate receives savedInstanceState, but it only hands it to the superclass, so the activity never puts the user's choice back itself.

Take hobbies with ids 3, 7 and 9 and flags [0,1,1]. On first load the loop produces {1,2}, so 7 and 9 are checked. The user unchecks 7 and checks 3, leaving 3 and 9. If the page is now recreated, the present lines compute {1,2} again: 3 is gone and 7 is back. With the choice carried across, the same response yields {0,2}, which is what the user left on screen.

The natural place to carry this is the instance state. It is written when the system may need to rebuild the page and handed back to the rebuilt one, which is exactly the lifetime an unsubmitted choice should have. User prefs would be a poor fit: a half-finished choice would outlive the page and show up the next time it is opened, where the server's flags ought to decide.

I store label ids rather than positions. Selected positions index straight into the loaded lists, and after a recreation those lists come from a new response. If the server returns the same hobbies as 9, 3, 7, the saved positions {0,2} would check 9 and 7, while the saved ids 3 and 9 still find the right entries at {0,1}. The ids are kept as strings through String.valueOf, so nothing depends on the numeric type of getId().

The tag layouts may well keep some view state of their own, but I do not want to lean on that. The labels arrive asynchronously and each group gets a new adapter with an explicit selection once they do, so any positions a view restores earlier are probably overwritten. Feeding the restored choice through the same setSelectedList call keeps a single path deciding what is checked.

The two groups are kept apart, each under its own key. I cannot assume that a hobby id never equals a daily-life id, and one merged list could then check a label in the wrong group. HobbyBean and LiveBean are separate types, so I write one short id collector for each rather than forcing them under a shared abstraction. The decision itself only needs an id and a flag, so both loops can share it.

A missing list and an empty list have to mean different things. Null means nothing has been carried over, and then the server's flag decides, so a fresh start still turns flags [0,1,1] into {1,2}. An empty list means the user had unchecked everything in that group, and the rebuilt page must respect that. Treating empty as "nothing saved" would bring the server's entries back, which is the very loss this is meant to stop.

The page can also be recreated before its labels have arrived. At that moment the list is still null and the tag layout says nothing about the user's choice, so collecting from it would record an empty choice and wipe out what the previous instance handed over. In that case I pass the carried-over ids on unchanged. The check is made per group, because one group can be missing from a response while the other is present.

Reading the saved ids has to happen early. I do it ahead of super.onCreate, because the base class probably starts the load from there and I would rather not depend on how soon its callback arrives. It needs no views, so it does not interfere with the rule that the bound fields are null until ButterKnife.bind has run. With a null bundle both kept lists simply stay null.

If a label disappears from the server between the two loads, its saved id matches nothing and is quietly dropped. If a new label appears with its flag set, it stays unchecked on a restored page, since the user's last choice is taken as a whole for that group. Mixing the flags back in would make it impossible to tell a new entry from one the user had deliberately unchecked.

Submitting needs no change of its own. The restored entries become the adapter's selection just as the flagged ones do, so reading the selected list should give the same kind of positions as before. The JSON and the stored names keep their shape, and no new text appears on the page. The comments do need care: the class description says only server-flagged entries are preselected, and the note under the hobby loop says the same, so both must now mention the restored case.

A test should recreate the activity with a stubbed response. With hobbies 3, 7 and 9 flagged [0,1,1] and the user's choice changed to 3 and 9, the rebuilt page should report {0,2}, and with the response reordered to 9, 3, 7 it should report {0,1}. The same pair of checks belongs on the daily-life group, ideally with an id that also exists among the hobbies.

Three more cases are worth pinning down. A fresh launch without saved state must still follow the flags. A group the user has cleared completely must come back empty. And two recreations in a row, the second before the labels arrive, must still end with the original choice, because that is the path where a careless version would overwrite the kept ids with nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest labels from two server-supplied groups, hobbies and daily life,
  * and saves the choice. loadData fetches the labels and keeps both lists, then populateTags builds
- * a tag adapter for each group and preselects the entries the server flags. The loading manager
+ * a tag adapter for each group and preselects the entries the server flags or, when the system
+ * has recreated the page, the entries the user had checked before that. The loading manager
  * switches between retry, empty and content states. The next button requires at least one tag in
  * each group, serialises the chosen id/name pairs to JSON and submits them. On success it stores
  * the chosen names joined by commas in user prefs, then either only closes or also moves to the
@@ -79,6 +80,20 @@
     List<LabelEntity.DataBean.HobbyBean> hobbyList = null;
     List<LabelEntity.DataBean.LiveBean> liveList = null;
 
+    /**
+     * Keys of the instance state entries that hold the choice not submitted yet.
+     */
+    private static final String STATE_HOBBY_IDS = "state_hobby_ids";
+    private static final String STATE_LIVE_IDS = "state_live_ids";
+
+    /**
+     * Ids of the labels that were checked before the system recreated the page. Null means that
+     * nothing was carried over, so the server flags decide. An empty list means that the user had
+     * unchecked every label of the group.
+     */
+    private ArrayList<String> keptHobbyIds = null;
+    private ArrayList<String> keptLiveIds = null;
+
     @Override
     public String getUmengPageName() {
         return "选择兴趣爱好页面";
@@ -131,6 +146,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the kept choice is in place whenever the labels arrive.
+        if (savedInstanceState != null) {
+            keptHobbyIds = savedInstanceState.getStringArrayList(STATE_HOBBY_IDS);
+            keptLiveIds = savedInstanceState.getStringArrayList(STATE_LIVE_IDS);
+        }
         super.onCreate(savedInstanceState);
         // The @Bind fields are null until this call, so the btnNext text change below must come
         // after it.
@@ -143,6 +163,54 @@
         if (pageType == 1) {
             btnNext.setText("保存");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as a group has not loaded, its tag layout says nothing about the user's choice.
+        // The ids carried over from the previous instance are then passed on unchanged.
+        ArrayList<String> hobbyIds = hobbyList != null ? getSelectedHobbyIds() : keptHobbyIds;
+        ArrayList<String> liveIds = liveList != null ? getSelectedLiveIds() : keptLiveIds;
+        outState.putStringArrayList(STATE_HOBBY_IDS, hobbyIds);
+        outState.putStringArrayList(STATE_LIVE_IDS, liveIds);
+    }
+
+    /**
+     * Ids of the hobby labels checked right now. Ids are used instead of positions because the
+     * next load may return the labels in another order. Call only once hobbyList is loaded.
+     */
+    private ArrayList<String> getSelectedHobbyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer pos : tagLike.getSelectedList()) {
+            ids.add(String.valueOf(hobbyList.get(pos).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the daily labels checked right now. Call only once liveList is loaded.
+     */
+    private ArrayList<String> getSelectedLiveIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer pos : tagDay.getSelectedList()) {
+            ids.add(String.valueOf(liveList.get(pos).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a label starts out checked.
+     *
+     * @param keptIds ids carried over for the label's group, or null if there are none
+     * @param labelId id of the label
+     * @param flagged whether the server flags the label as selected
+     */
+    private boolean isPreselected(List<String> keptIds, String labelId, boolean flagged) {
+        // The user's own choice replaces the server flags for the whole group.
+        if (keptIds != null)
+            return keptIds.contains(labelId);
+        return flagged;
     }
 
     @OnClick(R.id.btn_next)
@@ -248,11 +316,13 @@
         Set<Integer> hashSet = new HashSet<>();
         // The null check in the loop condition turns a missing list into an empty preselection.
         for (int i = 0; hobbyList != null && i < hobbyList.size(); i++) {
-            if (hobbyList.get(i).getSelect() == 1)
+            LabelEntity.DataBean.HobbyBean bean = hobbyList.get(i);
+            if (isPreselected(keptHobbyIds, String.valueOf(bean.getId()), bean.getSelect() == 1))
                 hashSet.add(i);
         }
-        // Positions whose select flag equals 1 start out checked. For example, flags [0,1,1] give
-        // {1,2}.
+        // Without a kept choice, positions whose select flag equals 1 start out checked. For
+        // example, flags [0,1,1] give {1,2}. With a kept choice, the positions of the kept ids
+        // do. For example, ids [3,7,9] with 3 and 9 kept give {0,2}.
         tagAdapter.setSelectedList(hashSet);
 
         //------------------日常-------------------
@@ -272,7 +342,8 @@
         Set<Integer> hashSetDay = new HashSet<>();
         // Same preselection rule for daily labels, and a null list likewise gives none.
         for (int i = 0; liveList != null && i < liveList.size(); i++) {
-            if (liveList.get(i).getSelect() == 1)
+            LabelEntity.DataBean.LiveBean bean = liveList.get(i);
+            if (isPreselected(keptLiveIds, String.valueOf(bean.getId()), bean.getSelect() == 1))
                 hashSetDay.add(i);
         }
         tagAdapterDay.setSelectedList(hashSetDay);
